The clock drift checks, `reportClockDriftSeventeen` through `reportClockDriftTwentyOne`, read the system clock three times whenever time has not gone backwards, though a start and one later reading are enough to decide. The extra read is wasted on the usual path. It also lets the two comparisons disagree, so a backward step between them can be reported as moving. Each check should take two readings at most and base its message on that one pair. The message texts stay as they are. A tick that falls after the later reading may now report stood instead of moving.

Each of the five drift checks stores `startTime`, then calls `System.currentTimeMillis()` inside the `if` condition and throws that value away once the comparison is done. If the clock has not gone backwards, the `else` branch calls it again to fill `endTime` and compares this third value with `startTime`. The ordinary case, where time stands or moves forward, therefore costs three clock reads, and only the rare backward case gets by with two.

The cause is that the sample in the condition has no name, so the `else` branch has nothing to reuse. All three outcomes are just the possible orderings of two numbers: later less than start, equal to start, or greater than start. One later reading settles that completely. The third read adds no information about the pair already compared; it opens a second pair.

That second pair is also where the present logic goes wrong. Suppose `startTime` is 1000, the condition reads 1000, and the clock is then set back so that `endTime` is 999. The `if` has already passed, 999 is not equal to 1000, and the conditional expression picks the moving message although the last reading lies before the start. With one shared reading, the condition's sample of 1000 gives the stood message, and a sample of 999 gives the travelling message. Either answer is consistent with the values it rests on.

The fix is to take `endTime` straight after `startTime`, test `endTime < startTime`, and leave the existing `println` in the `else` branch to compare the same variable. The usual path goes from three reads to two, and the backward path stays at two. I do not want to oversell this: the print probably costs far more than a clock read, so the gain per call is small. It is still work with no purpose, and removing it makes the checks simpler to follow as well.

There is one visible difference in ordinary running. Take a start of 1000, a next reading of 1000, and a tick to 1001 just after it. Today the third read returns 1001 and the moving message is printed; with a single later reading of 1000 the stood message is printed. When the later reading is already 1001, both forms print moving, provided the clock does not step back before today's third read. So stood will probably show up a little more often, because the window between the readings is shorter. I accept that, since the message then describes exactly the interval that was measured.

I considered `System.nanoTime()`, which is the better tool for measuring elapsed time. It is meant not to run backwards, though, so the travelling branch would lose its point, and these checks are about the wall clock. I also considered moving the comparison into one shared helper, as the five bodies are the same apart from comments. That would be a wider restructuring than the wasted read calls for, and the local reordering solves the problem in each method without touching any name or signature.

The comments on `reportClockDriftSeventeen` have to follow. Its description speaks of a later third reading, one inline comment defends reading the clock afresh in the condition, and another explains how a boundary between the two later reads leads to the moving message. All three would be false afterwards. They should say that both comparisons share one sample and that a tick after it goes unseen. The other four methods carry no such comments inside their bodies, so only their statements change.

A test can capture standard output, call each of the five methods and check that exactly one line appears and that it is one of the three known messages. Forcing a particular ordering would need a controllable clock, which these methods do not accept, and I would not add one just for this. The orderings worth checking by reading the code are a later value of 999, 1000 and 1001 against a start of 1000, which must give travelling, stood and moving.

@@ -58,19 +58,19 @@
     }
 
     /**
-     * Works like the other drift checks: a backward step prints the travelling message. Otherwise
-     * a later third reading equal to start prints stood, and any other value prints moving.
+     * Works like the other drift checks: one later reading is compared with start. A backward step
+     * prints the travelling message, an equal value prints stood, and a later value prints moving.
      */
     void reportClockDriftSeventeen() {
         long startTime = System.currentTimeMillis();
-        // The check reads the clock again rather than reusing a stored value, so this comparison
-        // sees a fresh sample.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            // endTime is sampled after the if test, so a millisecond boundary crossed between the
-            // two later reads still yields the moving message.
+        // Both comparisons below share this one sample, so the message always describes a single
+        // pair of readings and the clock is not read again for the second test.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
+            // A millisecond boundary crossed after endTime is sampled goes unseen, so equal
+            // readings yield the stood message even if the clock ticks before the print.
             System.out.println(endTime == startTime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
         }
     }
@@ -82,10 +82,10 @@
 
     void reportClockDriftEighteen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             System.out.println(endTime == startTime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
         }
     }
@@ -97,10 +97,10 @@
 
     void reportClockDriftNineteen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             System.out.println(endTime == startTime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
         }
     }
@@ -119,10 +119,10 @@
 
     void reportClockDriftTwenty() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             System.out.println(endTime == startTime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
         }
     }
@@ -143,10 +143,10 @@
 
     void reportClockDriftTwentyOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             System.out.println(endTime == startTime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
         }
     }
